The My List tests check that a payment-state refresh flashes Loading and then restores what was shown, but only for a mobile list with rows. On the TV box, a refresh is only tried with another list arriving during the flash, and an empty list is never refreshed on either form factor. Nothing checks how long Loading stays up, so a flash that ends almost at once would pass. Cover restoring a filled and an empty list on both form factors, confirm Loading still stands halfway through the 200 ms, and include a model started by its lifecycle. Keep every existing check.

The header describes one rule for both form factors: a payment-state refresh sends the state to Loading, and after 200 ms of main-looper time it goes back to what it showed. The tests hold that rule to a narrower case than the wording suggests. Only the mobile model is taken through a plain refresh and compared with its earlier Content. The TV-box model is refreshed too, but there a hand-made paging source arrives in the middle, so the test ends in Empty and says nothing about restoring the list that was there before.

The second gap is the empty list. The user olle has one on the TV box, and that test ends once Empty shows up. Empty is a resting state just like Content, and a refresh has to return to it as well. A model that remembers only lists with rows could leave an empty user stuck on Loading, and none of the present checks would notice. For mobile, the empty state is not reached at all.

The third gap is time. In the mobile test the present steps wait for Loading, move the main looper on by 200 ms in one go, and compare with the captured content. That proves the flash is over by 200 ms, but not that it lasts for any real part of that time. A flash too short to be seen would satisfy it.

A concrete case shows this. Suppose the model restored after 50 ms. Under the present lines, the wait sees Loading, the clock jumps 200 ms, the state is Content, and the mobile test passes. With the time split in two, the clock moves 100 ms first, the state is already Content where Loading is expected, and the assertion fails. For a model that restores at 200 ms, the halfway look finds Loading, the next 100 ms bring the list back, and both comparisons hold.

Another case is olle on the TV box with a model that never restores Empty. Today that user's test is satisfied as soon as Empty appears, because no refresh follows. With a refresh after it, the state is Loading at 100 ms, which is right, and still Loading at 200 ms, where Empty is expected. The failure then names exactly the state that was lost.

I want the same sequence for every combination, so I put it in one private function that takes the state flow, notes what is showing, starts the flash, looks at the halfway point and compares at the end. Writing the steps out in each test would repeat the event, the wait and the looper calls several times, and the halfway look would be easy to forget in one of them. A parameterized runner would be another route, but the class runs under RobolectricTestRunner and mixes in tests that do not fit a table, so a plain function is the smaller step.

The function takes the flow and not a view model because the mobile and TV-box models are separate classes and I do not want to assume a shared parent that exposes uiState. The tests already compare both models' uiState values with MyListUiStateMain, so the parameter is a StateFlow of that type. This is probably how both are declared; a differing declaration would show up at compile time. It also needs one import from the coroutines library, which the file already uses.

Starting the flash is a separate small function, because the test that feeds a paging source by hand needs the first half of the sequence only. It must send the event, wait for Loading, and then act before any time passes. Running the whole check there would restore the old list before the new one arrived and defeat the purpose of that test. Its final 200 ms and its comparison with Empty stay as they are.

The mobile test with rows keeps its own comparison with the captured Content after the shared check. The shared function notes the state as it stands when it is called, which should be the same Content, but the explicit comparison ties the result to the object whose three rows were counted. Removing it would loosen the test a little for no gain. The comment on the clock moves with the steps it describes, so what remains there only needs to speak of the captured Content.

The lifecycle test gets the refresh check between reaching Content and moving to DESTROYED. There the model is started by the registry and not by a direct call to onCreateLogic, and a model that listens for refreshes on only one of those paths would show the difference at this point. It has to come before DESTROYED, since the test expects the scope to be inactive afterwards. The closing assertion on the scope is unaffected.

The delicate part is the halfway look. It relies on the wait for Loading not using up much of the main looper's clock. The await helper probably only lets pending work run between polls, and I should confirm that before trusting the midpoint. I choose 100 ms and not something like 199 ms because it leaves room for a little drift while still rejecting a flash that is plainly too short. The two steps add up to 200 ms, so the point at which the old state must be back does not move.

What I leave alone is a second refresh sent while the first flash is still running. The header does not say whether that should extend the window or be ignored, so a test would be inventing the rule. I also do not assert a row count for the TV box, since the three rows are stated only for the mobile list. Restoring whatever was shown is the promise being checked, and the new cases stay with that promise.

@@ -3,9 +3,10 @@
  * TV-box models are made by the app's view model factory. They are started by onCreateLogic or by
  * a lifecycle observer, and polled through their uiState flow. A payment-state refresh sent
  * through the app's event hub makes the state go to Loading, and after 200 ms of main-looper time
- * it goes back to what it showed. One test feeds a paging source by hand during that window, to
- * check that its outcome is kept. Each test logs in its own user, and the server is stopped after
- * every test.
+ * it goes back to what it showed. That is checked for a list with rows and for an empty one on
+ * both form factors, with a look halfway through to see that Loading still stands. One test feeds
+ * a paging source by hand during that window, to check that its outcome is kept. Each test logs in
+ * its own user, and the server is stopped after every test.
  */
 package com.tordanor.android.my_list_ui
 
@@ -24,6 +25,7 @@
 import com.tordanor.android.my_list_ui.stb.handlePagingSource
 import com.tordanor.android.my_list_ui.stb.compose.MyListUiStateMain
 import java.time.Duration
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,6 +43,25 @@
     @After
     fun stop() = app.server.stop()
 
+    // Sends a payment-state refresh and returns once the state is Loading. The event is sent as a
+    // server-sent one with no payload; runBlocking waits for sendEvent to finish before the wait
+    // for Loading starts.
+    private fun startRefreshFlash(uiState: StateFlow<MyListUiStateMain>) {
+        runBlocking { app.component.masterBrain.sendEvent(CommonEvent.RefreshPaymentStateEvent(null, isSseEvent = true)) }
+        await { uiState.value == MyListUiStateMain.Loading }
+    }
+
+    // Takes a model that has settled through a whole flash: Loading must still stand after half of
+    // the 200 ms, and when they are over the state must equal the one shown before the refresh.
+    private fun checkRefreshFlashesAndRestores(uiState: StateFlow<MyListUiStateMain>) {
+        val shown = uiState.value
+        startRefreshFlash(uiState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(MyListUiStateMain.Loading, uiState.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(shown, uiState.value)
+    }
+
     @Test
     fun theListShowsOneRowAContentTypeAndAPaymentRefreshFlashesAndRestores() {
         app.login("anna")
@@ -53,14 +74,36 @@
         // For this user the list's data provider holds three rows.
         assertEquals(3, content.listItems.dataProvider.rows.size)
 
-        // The event is sent as a server-sent one with no payload; runBlocking waits for sendEvent
-        // to finish before the wait below starts.
-        runBlocking { app.component.masterBrain.sendEvent(CommonEvent.RefreshPaymentStateEvent(null, isSseEvent = true)) }
-        await { list.uiState.value == MyListUiStateMain.Loading }
-        // Advancing the main looper's clock by 200 ms ends the flash, and the state must then
-        // equal the Content captured earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        checkRefreshFlashesAndRestores(list.uiState)
+        // The state must also equal the Content captured earlier, whose rows were counted.
         assertEquals(content, list.uiState.value)
+    }
+
+    @Test
+    fun anEmptyListIsEmptyOnMobileAndAPaymentRefreshRestoresIt() {
+        app.login("olle")
+        val list = app.component.viewModelFactory.create(MobileMyListViewModel::class.java)
+        list.onCreateLogic()
+        await { list.uiState.value == MyListUiStateMain.Empty }
+        checkRefreshFlashesAndRestores(list.uiState)
+    }
+
+    @Test
+    fun aPaymentRefreshFlashesAndRestoresTheListOnTheTvBox() {
+        app.login("anna")
+        val list = app.component.viewModelFactory.create(StbMyListViewModel::class.java)
+        list.onCreateLogic()
+        await { list.uiState.value is MyListUiStateMain.Content }
+        checkRefreshFlashesAndRestores(list.uiState)
+    }
+
+    @Test
+    fun aPaymentRefreshFlashesAndRestoresAnEmptyListOnTheTvBox() {
+        app.login("olle")
+        val list = app.component.viewModelFactory.create(StbMyListViewModel::class.java)
+        list.onCreateLogic()
+        await { list.uiState.value == MyListUiStateMain.Empty }
+        checkRefreshFlashesAndRestores(list.uiState)
     }
 
     @Test
@@ -76,8 +119,7 @@
         app.login("anna")
         val list = app.component.viewModelFactory.create(StbMyListViewModel::class.java).apply { onCreateLogic() }
         await { list.uiState.value is MyListUiStateMain.Content }
-        runBlocking { app.component.masterBrain.sendEvent(CommonEvent.RefreshPaymentStateEvent(null, isSseEvent = true)) }
-        await { list.uiState.value == MyListUiStateMain.Loading }
+        startRefreshFlash(list.uiState)
         // This paging source has no rows, and its loader fails if it is ever called. It acts as a
         // list that arrives empty during the flash: the state must turn Empty at once and still be
         // Empty after the 200 ms.
@@ -100,6 +142,8 @@
         // to onCreateLogic.
         owner.registry.currentState = Lifecycle.State.CREATED
         await { list.uiState.value is MyListUiStateMain.Content }
+        // A model started by its lifecycle must answer a refresh like one started directly.
+        checkRefreshFlashesAndRestores(list.uiState)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // Once the lifecycle reaches DESTROYED, the model's coroutine scope must no longer be
         // active.
